A page hosted in this web view can never stay scrolled sideways: any horizontal offset is thrown back to zero, so wide content such as tables is cut off. Let the host allow horizontal scrolling for a particular view, with today's vertical-only behaviour as the default.

onScrollChanged calls scrollTo(0, t) on every scroll change, with no condition. That suits pages laid out to the screen width, where a sideways drift is only a nuisance, but it also means that a page with a wide table or diagram can never show its right-hand part. With l = 40 and t = 300 the view is sent to (0, 300) each time, whatever the host wants. Nothing in the method lets a host say otherwise.

I want a per-view switch that starts off, because existing hosts probably rely on the lock and should see no difference. A boolean field, horizontalScrollAllowed, next to scrollListener fits how this class keeps its scroll state, and a plain setter lets the host choose. Dropping the reset altogether would change every page. Guessing from the content width inside onScrollChanged would make the behaviour depend on page layout and surprise pages that overflow by a few pixels. The scroll listener is no substitute either, since it is told only after the reset has been requested.

With the switch off, (40, 300) still goes to (0, 300). With it on, scrollTo is skipped and the view stays at (40, 300). A purely vertical move such as (0, 300) ends in the same place in both modes. The listener call and its four arguments stay as they are, so a listener that reads l needs no new handling.

The edge case is turning the switch off while the page sits sideways. The reset only runs on a scroll change, so the view would stay at 40 until the next one; the setter therefore scrolls back to zero itself and keeps the vertical offset. Because it may scroll, it belongs on the main thread, and its comment should say so. The comment on onScrollChanged also has to stop promising an unconditional reset. A test should pin down the default, the allowed case, and the return from (40, 300) to (0, 300) when the switch goes off.

@@ -83,6 +83,10 @@
      */
     public volatile boolean backEventHandler = false;
     public IOnScrollListener scrollListener;
+    /**
+     * False by default, which keeps the page locked to vertical scrolling; see onScrollChanged.
+     */
+    private boolean horizontalScrollAllowed = false;
     public String pageId;
     public String pagePath;
     public boolean fullScreen = false;
@@ -651,15 +655,28 @@
     }
 
     /**
-     * scrollTo(0, t) keeps the vertical offset but forces horizontal scroll back to zero before
-     * the listener is told.
+     * Unless horizontal scrolling is allowed, scrollTo(0, t) keeps the vertical offset but forces
+     * horizontal scroll back to zero before the listener is told.
      */
     @Override
     public final void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        scrollTo(0, t);
+        if (!horizontalScrollAllowed) {
+            scrollTo(0, t);
+        }
         if (scrollListener != null) {
             scrollListener.onScrollChanged(l, t, oldl, oldt);
+        }
+    }
+
+    /**
+     * Lets the page keep a horizontal offset. Turning it off again moves the page back to the left
+     * edge at once, so call this on the main thread.
+     */
+    public void setHorizontalScrollAllowed(boolean allowed) {
+        this.horizontalScrollAllowed = allowed;
+        if (!allowed) {
+            scrollTo(0, getScrollY());
         }
     }
 
